The assessment list keeps offering pull-up to load more even after the last page has arrived. Each extra pull sends another request and at most shows a "no more data" toast. Once a short page shows the end has been reached, pull-up should no longer be offered. A fresh reload should bring it back when more pages exist.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once and never changes mode. Each request asks for a fixed 15 items through `query.setLimit(15)`. When the append page comes back empty, `onPageLoaded` shows the `common_no_more_data` toast, but pull-up stays active. So the user can keep pulling and keep firing identical requests that can only return nothing. The code already knows when the end is reached. Any page with fewer items than the limit is the last one, because the server had nothing left to fill it.

I want that check in `onPageLoaded`, right after `listView.onRefreshComplete()`. Changing mode while the refresh animation is still running is likely to leave the header or footer in an odd state. The rule: if the page has fewer than the page size items, switch to `Mode.PULL_FROM_START`; otherwise switch back to `Mode.BOTH`. Pull-down stays available in both modes, so a reload can always restore pull-up. I prefer counting items over comparing `offset` with `page.getTotal()`. The total's type is only known from `String.valueOf`, and the item count is what the limit directly governs. To keep the limit and the check from drifting apart, I am replacing the literal 15 with a private constant used in both places. The query still sends 15, and the existing toast condition is untouched.

Edge cases. A null page or null item list counts as zero items, which also turns pull-up off. An empty first page does the same, and pull-down still reloads it. On error the mode is left as it was, so a failed append can be retried. When the total is an exact multiple of 15, the last full page keeps `BOTH`. One more pull then returns an empty page, shows the toast as before, and only then disables pull-up. A test should cover that case, plus the 15-items and short-page transitions.

Examples. First page of 15 items: mode stays `BOTH`, as now. Next pull-up at offset 15 returns 7 items. Today pull-up remains, no toast appears, and a further pull fetches an empty page. With the change, mode becomes `PULL_FROM_START` after the 7 items. A pull-down that returns 15 items again sets `BOTH`.

@@ -38,6 +38,8 @@
 	@Inject
 	private OBusService.AsyncIface busService;
 	private long lineId = 0;
+	/** Items requested per page; a shorter page means the end of the list was reached. */
+	private static final int PAGE_SIZE = 15;
 	private LineAssessAdapter assessAdapter;
 	private Button assessButton;
 	private TextView countView;
@@ -142,8 +144,8 @@
 			queryNum.setValue(lastAssessingTime);
 			query.setAssessingTime(queryNum);
 		}
-		// Page size is 15 items per request.
-		query.setLimit(15);
+		// Page size is PAGE_SIZE items per request.
+		query.setLimit(PAGE_SIZE);
 		query.setLineId(lineId);
 		query.setOffset(offset);
 		busService.queryLineAssessing(query, new ResultCallback(){
@@ -155,6 +157,11 @@
 				showAssessingPage(page, offset);
 				dynamicEmptyView.hideLoading();
 				listView.onRefreshComplete();
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is turned off until a
+				// later load returns a full page; pull-down stays available to reload.
+				int itemCount = (page == null || page.getItems() == null) ? 0 : page.getItems().size();
+				listView.setMode(itemCount < PAGE_SIZE
+						? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 				// "No more data" appears only for an empty append page; an empty first page shows
 				// no toast.
 				if((page == null || page.getItems() == null || page.getItems().size() == 0) && offset > 0) {
